The guard income detail list does not cope well with unusual answers from the server. If the record request returns no list at all, or a list with empty entries, the screen can crash while filling the list. A reload of the first page clears the rows without telling the list view, so old rows can linger or the view can end up out of step with its data. An answer that arrives after the user has closed the screen still tries to update it. These cases should end in a consistent list, or the empty state, with no crash.

Today setIncomeRecord does two things. When page is 1 it clears this.guardRecords, which is the list the adapter was built with in initData. Then it hands the incoming list straight to adapter.addData. Nothing checks the incoming list, nothing checks whether the screen is still alive, and the clear on page 1 happens behind the adapter's back.

The null case is the sharpest one. If the presenter passes a null list, for example because the response body has no record array, addData receives null. The adapter's addData probably appends the collection to its data list and then notifies an inserted range based on the collection's size, so a null argument ends in a NullPointerException on the main thread. Individual null entries are quieter but just as bad. They are appended as rows, and the row binding in GuardRecordAdapter probably reads fields from each GuardRecord, so the crash comes later, when the row scrolls into view.

The clear on page 1 is the second weakness. Clearing this.guardRecords empties the adapter's own data, because the adapter was constructed with that same list and probably keeps the reference. The RecyclerView, however, is never told that rows went away. The following addData only announces an inserted range, so after a reload with existing rows the view believes old and new rows are both present, while the data holds only the new ones. That mismatch can throw an inconsistency error from the RecyclerView, or show stale rows. If the reload answer is empty, nothing is notified at all, and the old rows stay on screen instead of the empty view.

Here are two examples with page equal to 1 and three rows already shown. With a null answer, the present lines clear the list and then crash in addData. The new lines treat null as a page without rows. They clear the list, refill it with nothing and call notifyDataSetChanged, so the adapter recounts, finds no data and shows the empty view set up in initData. With an answer of a, null and b, the present lines clear the list and append three rows, one of which is null. The new lines keep a and b, write them into the backing list and notify a full change, so exactly two rows show.

For page 1 I refill the list in place and call notifyDataSetChanged, and I do not switch to a "set new data" style call. The field comment says guardRecords is the backing list given to the adapter. Replacing the adapter's list with a fresh one would quietly break that sharing, and the field would stop meaning anything. A full change notification is also the honest message after a reload, because every position may have changed. The cost is that the DefaultItemAnimator does not animate the swap, which is acceptable for a reload.

For later pages I keep adapter.addData, because appending is exactly what it announces. I only skip the call when nothing valid remains, so an empty later page triggers no empty notification. Since page is only ever 1 in this file today, that branch mainly keeps the callback correct for when paging is wired up. I leave the page logic itself alone.

The cleaning of the incoming list goes into a small private helper that copies non-null rows into a new list and returns an empty list for null. I copy instead of filtering the caller's list in place, because the list belongs to the presenter or the network layer and may be unmodifiable. Returning a fresh list also means the page 1 branch never adds the caller's list object to this.guardRecords by reference.

For timing, I return early when the adapter does not exist yet or when isFinishing() is true. A slow request can finish after the user backs out. At that point writing into the adapter and notifying a RecyclerView that is being torn down is wasted work at best. I use isFinishing rather than isDestroyed, because isDestroyed depends on a newer platform level and the framework's presenter probably drops its subscriptions on destroy anyway. The null check on adapter protects against an answer arriving before initData has built the adapter. That should not happen, because initData makes the request last, but the check is cheap.

Nothing a caller relies on changes. setIncomeRecord keeps its signature from the contract, and the activity is still started the same way from the income screen. showMessage, the presenter call and the empty view setup stay as they are. The class header and the guardRecords field comment have to be corrected, because they describe a plain clear-then-add. The page field comment stays true, since page is still what decides whether earlier rows are dropped.

A test should pin down several things. A null answer on page 1 leaves the adapter with zero items and shows the empty view. An answer with null entries yields only the non-null rows in the original order. A second page 1 answer replaces, not appends, so the item count equals the new answer's size. An answer delivered after finish() leaves the adapter untouched. A later page with an empty answer leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of guard income records in a vertical RecyclerView. Once the framework has injected
  * the presenter and set the layout, initData builds the list, adapter and empty-state view, then
  * asks the presenter for page 1. The presenter answers through setIncomeRecord, which adds the
- * rows to the adapter. The page field and the guardRecords list are shared between the request and
- * that callback.
+ * rows to the adapter; a null list or null rows in it are skipped, and an answer that arrives after
+ * the activity is finishing is ignored. The page field and the guardRecords list are shared between
+ * the request and that callback.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -48,7 +49,8 @@
 
     private GuardRecordAdapter adapter;
     /**
-     * Backing list given to the adapter; on page 1 it is cleared before new rows arrive.
+     * Backing list given to the adapter; on page 1 it is refilled in place and the adapter is told
+     * the whole data set changed, so the list and the adapter never disagree.
      */
     private List<GuardRecord> guardRecords = new ArrayList<>();
 
@@ -61,6 +63,23 @@
     private void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Copies the rows of a response, leaving out null entries. A null response counts as a page
+     * without rows.
+     */
+    private List<GuardRecord> collectValidRecords(@Nullable List<GuardRecord> records) {
+        List<GuardRecord> valid = new ArrayList<>();
+        if (records == null) {
+            return valid;
+        }
+        for (GuardRecord record : records) {
+            if (record != null) {
+                valid.add(record);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -128,11 +147,23 @@
 
     @Override
     public void setIncomeRecord(List<GuardRecord> guardRecords) {
-        // On page 1 the old rows are cleared first, so a reload replaces the list instead of
-        // adding to it.
+        // A response can arrive after the user has left the screen, or before the adapter exists;
+        // there is nothing to fill then.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        List<GuardRecord> records = collectValidRecords(guardRecords);
         if (page==1){
+            // On page 1 the old rows are replaced in place, so a reload replaces the list instead
+            // of adding to it, and an empty or null answer leaves the list empty so the empty view
+            // shows.
             this.guardRecords.clear();
+            this.guardRecords.addAll(records);
+            adapter.notifyDataSetChanged();
+            return;
         }
-        adapter.addData(guardRecords);
+        if (!records.isEmpty()) {
+            adapter.addData(records);
+        }
     }
 }
